The admin menu decides which rows to show only once, when the screen is created. The menu itself has a row for switching accounts, so an admin can come back to it as a different account, or with changed permissions, and still see the previous set of rows until the screen is opened afresh. The menu should match the current account's permissions each time the user returns to it. If rows appear or disappear at that moment, a short message should say so, because the list shifts. Nothing should be announced when the menu first opens or when nothing changed.

The menu settles its permission-dependent rows in onCreate. It asks AppAcountCache.hasThePermission for the article, product, music, super and topic permissions, keeps the answers in local booleans and turns each into VISIBLE or GONE. Nothing looks at those permissions again afterwards, and the comment beside the checks says as much: a change made while the screen is open shows only after it is recreated.

That would be a small matter on a screen where the account cannot change, but this one has the rl_switch_account row, which starts SwitchAccountActivity. The menu does not call finish when it does so, so it probably stays underneath and comes back as it was. The user can therefore leave as one account and return as another, with rows computed for the first.

Take an account that holds only the super permission. On opening, the article, product, music and topic rows are GONE and the six super rows are VISIBLE. The user switches to an account that holds only the music permission and goes back. Under the present lines the music row is still GONE and the six super rows are still there, so the menu lacks the one gated row this account needs and offers six that belong to the other.

With the new lines, the same return runs the check again. The music row goes from GONE to VISIBLE, the six super rows go to GONE, and article, product and topic stay GONE because they already were. Seven rows have moved, so the method returns true and the notice appears once, not seven times.

The first decision is when to check again. An onResume override is the obvious candidate, but this onCreate is public and does not call a super method, which suggests that BaseProxyActivity does not forward the lifecycle like an ordinary activity. I would be relying on a hook whose existence, visibility and super contract I would have to check first. I prefer a signal that comes from the view tree itself.

ViewTreeObserver offers that with OnWindowFocusChangeListener. The window loses focus when another activity covers it and regains it when the user returns, which is the moment I care about. The title TextView is already looked up after setContentView, so its observer is at hand. A listener added before the view is attached is merged into the window's observer on attachment, so registering in onCreate is fine. The interface needs API level 18, which is probably below the app's minimum but is worth confirming.

I use an anonymous listener and do not let the class implement the interface. The callback is called onWindowFocusChanged(boolean), the same signature that Activity has. If the base class descends from Activity, implementing the interface on the class would silently override the activity's own callback, and one focus change could then arrive twice. The anonymous class avoids that question. It captures the title view for its context, so appName becomes final, which also compiles at older Java language levels.

Another route would be to recreate the whole screen after a switch, or to have SwitchAccountActivity tell the menu to update. Recreating throws away the scroll position for the sake of a few visibility flags, and a message from one screen would cover only that way of changing permissions. Checking on focus also covers a change made from any other row, and keeps the work in the menu.

The check itself moves into a private method that onCreate calls directly. Keeping that direct call matters: the rows are right before the first frame, and the menu does not flash its layout defaults while waiting for focus. The result is ignored there, because rows hidden on opening are not news to anyone. When the first focus event follows, every row normally already matches, so the method returns false and no message appears.

To know whether anything moved, a small helper compares the row's current visibility with the wanted one and sets it only if they differ. The results are gathered with the compound operator |=, which always evaluates its right side. A chain of || would stop at the first changed row and leave the rest stale, so I state that in a comment next to the accumulation.

Focus also comes and goes for lesser reasons, such as a dialog or the notification shade. Each gain then costs six hasThePermission lookups and ten comparisons, which should be cheap as the class name suggests a cache, though I would check that it does no blocking work. For an unchanged account holding only the music permission, every comparison finds equality, the result is false and the user notices nothing. Focus loss is ignored outright.

There is one limit. If the switch screen finishes before the new account's permissions reach AppAcountCache, the check on return still reads the old ones, and the rows are corrected only at the next focus gain. Whether that can happen depends on how the account is stored, which has to be checked. I put the rule into the comment so that nobody expects live updates while the menu keeps the focus.

The conditions for the rows stay as they are. Article, product, music and topic each follow their own permission, the six others follow the super permission, and the auth lookup whose result is unused remains in place. Click listeners need no second pass, since they are bound to every row before any is hidden, and a row that comes back later already responds. MoreActivity opens this screen by class through ProxyActivityManager, and that keeps working. The comments that say permissions are read once have to change along with the behaviour.

A test should open the menu with the super permission only, change the permissions behind AppAcountCache to music only, cover the screen and return. It should find the music row VISIBLE, the six super rows GONE and exactly one message. A second case returns with unchanged permissions and expects no message, and a third expects none on first opening. Tapping the music row after it appears should open ReviewMusicListActivity, which pins the early listener binding.

@@ -1,7 +1,9 @@
 /*
  * Presents the admin menu of review and management screens and opens the matching screen when a
  * row is tapped. onCreate binds one click listener to every row and to the back button, then hides
- * rows according to the permissions AppAcountCache reports for the current account. onClick maps
+ * rows according to the permissions AppAcountCache reports for the current account. The same check
+ * runs again whenever the screen gains the window focus, for example on return from switching the
+ * account, and a short notice appears if that changed the menu. onClick maps
  * each row id to a target activity and starts it through ProxyActivityManager. Ten rows depend on
  * a permission check; the other seven are never hidden here.
  */
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvinia.R;
 import com.valvinia.activity.base.normal.BaseProxyActivity;
@@ -82,7 +86,8 @@
                 break;
             case R.id.rl_switch_account:
                 // SwitchAccountActivity, BlackAccountActivity and VipAccountActivity need no
-                // import because they are in this package.
+                // import because they are in this package. If the account is switched there, the
+                // rows are checked again once this screen has the focus back.
                 ProxyActivityManager.getInstance().startActivity(getActivity(), SwitchAccountActivity.class);
                 break;
             case R.id.rl_black_account:
@@ -110,10 +115,11 @@
         // The layout must be set first, because the findViewById calls below return null until it
         // is.
         setContentView(R.layout.activity_app_manager);
-        TextView appName = findViewById(R.id.tv_title);
+        final TextView appName = findViewById(R.id.tv_title);
         appName.setText("App管理审核页面");
         // Listeners are attached to every row before any permission check. Rows hidden later with
         // GONE cannot be tapped, so their onClick cases are reachable only when the row is shown.
+        // A hidden row that a later check brings back needs no new listener for the same reason.
         findViewById(R.id.rl_app_article).setOnClickListener(this);
         findViewById(R.id.rl_app_product).setOnClickListener(this);
         findViewById(R.id.rl_app_music).setOnClickListener(this);
@@ -133,34 +139,77 @@
         findViewById(R.id.rl_app_image).setOnClickListener(this);
         findViewById(R.id.rl_settlement_List).setOnClickListener(this);
         findViewById(R.id.rl_medal_manager).setOnClickListener(this);
+        // The first check runs before anything is drawn. Its result is ignored, because rows hidden
+        // while the screen opens are not a change the user has to be told about.
+        updateRowsByPermission();
+        // The window gains the focus each time the user comes back to this screen. The listener is
+        // a separate object because Activity has a method with the same signature, which must not
+        // be overridden by accident.
+        appName.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && updateRowsByPermission()) {
+                    Toast.makeText(appName.getContext(), "当前账号权限已变化，菜单已更新", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the permission dependent rows for the account that is current at the moment
+     * of the call.
+     *
+     * @return true if at least one row was shown or hidden, false if the menu already matched
+     */
+    private boolean updateRowsByPermission() {
         //判断是否有权限操作，没有权限，则屏蔽对应的功能
         boolean hasPermissionArticle = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_ARTICLE);
         boolean hasPermissionGoods = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_PRODUCT);
         boolean hasPermissionMusic = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_MUSIC);
         AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_REVIEW_ALL_OTHERS_AUTH);
-        // Permissions are read once here, so a permission change made while this screen is open
-        // shows only after the screen is recreated. Each row checks only its own permission; the
+        // Permissions are read again on every call, so a change made while another screen covers
+        // this one shows on return. A change made while this screen keeps the focus shows only the
+        // next time it gains the focus. Each row checks only its own permission; the
         // code does not let the super permission stand in for the article, product, music or topic
         // ones.
         boolean hasPermissionAdmin = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_SUPER);
         boolean hasPermissionTopic = AppAcountCache.hasThePermission(UserConstants.UserPermissions.USER_PERMISSION_MANAGER_TOPIC);
         // GONE removes a row from the layout as well as hiding it, so the visible rows close up
         // without gaps.
-        findViewById(R.id.rl_app_article).setVisibility(hasPermissionArticle?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_app_product).setVisibility(hasPermissionGoods?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_app_music).setVisibility(hasPermissionMusic?View.VISIBLE:View.GONE);
+        // The results are collected with |=, which always evaluates its right side; a chain of ||
+        // would stop at the first changed row and leave the others as they were.
+        boolean changed = false;
+        changed |= setRowShown(R.id.rl_app_article, hasPermissionArticle);
+        changed |= setRowShown(R.id.rl_app_product, hasPermissionGoods);
+        changed |= setRowShown(R.id.rl_app_music, hasPermissionMusic);
         // The topic list row is gated by the topic manager permission, while the top topic manager
         // row is never hidden here.
-        findViewById(R.id.rl_app_topic).setVisibility(hasPermissionTopic?View.VISIBLE:View.GONE);
+        changed |= setRowShown(R.id.rl_app_topic, hasPermissionTopic);
         // The super permission alone controls the six rows from here down: permission users,
         // others, ads, app updates, VIP coupons and settlements.
-        findViewById(R.id.rl_permission).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_others).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_app_ad_manager).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_app_update_manager).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
-        findViewById(R.id.rl_vip_coupon).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
+        changed |= setRowShown(R.id.rl_permission, hasPermissionAdmin);
+        changed |= setRowShown(R.id.rl_others, hasPermissionAdmin);
+        changed |= setRowShown(R.id.rl_app_ad_manager, hasPermissionAdmin);
+        changed |= setRowShown(R.id.rl_app_update_manager, hasPermissionAdmin);
+        changed |= setRowShown(R.id.rl_vip_coupon, hasPermissionAdmin);
         // Rows not set in this list, such as mini apps, image review and medals, keep the
         // visibility the layout gives them.
-        findViewById(R.id.rl_settlement_List).setVisibility(hasPermissionAdmin?View.VISIBLE:View.GONE);
+        changed |= setRowShown(R.id.rl_settlement_List, hasPermissionAdmin);
+        return changed;
+    }
+
+    /**
+     * Shows or hides one row of the menu.
+     *
+     * @return true if the visibility of the row had to be changed
+     */
+    private boolean setRowShown(int rowId, boolean shown) {
+        View row = findViewById(rowId);
+        int visibility = shown?View.VISIBLE:View.GONE;
+        if (row.getVisibility() == visibility) {
+            return false;
+        }
+        row.setVisibility(visibility);
+        return true;
     }
 }
